The authentication service hides what its calls do behind hand-written callback relays. Several methods repeat the same error forwarding around a few lines of real work, some wrap a callback only to hand every reply straight on, and the phone registration flow is nested three callbacks deep. The writes that store a completed login also exist twice, with a comment asking people to keep both in step. Please rework this so each method shows only its own work and the login data is written in one place. Callers must notice no difference: same signatures, results, errors and order.

The trouble in this class is less what it does than how much has to be read to find out. Most of the longer methods consist of an anonymous RequestCallback whose onError does one thing, calling onError on the caller's callback, and whose onSuccess holds the one to four statements that matter. In getRecoverAccountOptions the real work is setShowSuggestions(true) and handing the object on. In recoverPhoneCode it is building a YoloToken from the message and saving it.

Three methods do not even have that much content. checkAndLoginWithSDP wraps its callback, and both halves of the wrapper pass their argument through untouched. registerAccount does the same around doRegisterAccount. handleLoginResponseNoSuggestions does it again around handleLoginResponse, and its own comment admits that the outcome equals a direct call. Its name is misleading too, because it suggests that suggestions are suppressed while nothing in it filters them.

The more serious point is the duplicated state. On its path without suggestions, handleLoginResponse saves the session info, the installation id and the YOLO token, then sets the installation id on LoginSingleton. The comment above those four statements says that initLoginData performs the same writes and that both places must be kept in step. A rule that lives only in a comment is easily broken: someone adds a fifth write to one copy, and a user who registers by phone ends up with different stored state from one who logs in directly.

So I replace those statements with a call to initLoginData. By the comment's account it writes the same things, but I still have to check its body for the same four calls on the same getters in the same order before relying on that. The position of the call matters as well. It has to stay ahead of the registration check that follows, so that any callback fired from the later branches already finds the session stored.

For the forwarding I want one small private helper, forwardErrors, which takes the callback that should receive errors and a step to run on success, and returns a RequestCallback. Its onError passes the error to the target as is, and its onSuccess hands the result to the step. It deliberately does not call the target's onSuccess on its own, because in resetPassword and in the registration chain the value reported to the caller is not the value received from the backend.

The target is typed RequestCallback<?>. Only onError is called on it, and that method takes a RequestFailedException whatever the type argument is. The wildcard is what lets resetPassword receive a ChangePassword while its caller waits for a ResetPassword, and lets the registration chain point three different reply types at one callback for UserWithLoginSuggestions.

I considered an abstract callback class that implements onError once and leaves onSuccess open. That would need to know whether RequestCallback is an interface or an abstract class, and every use would still carry an anonymous class with an override. Building the anonymous class once inside the helper uses the form the present code already compiles with. For the step I declare a tiny private interface rather than take java.util.function.Consumer, since on Android that type needs a recent enough API level or library desugaring, and I do not want this cleanup to rest on the minimum SDK setting.

Lambdas should be safe for the language level. The existing anonymous classes capture parameters such as requestCallback and loginCallback that are not declared final, which already requires Java 8 rules. One place deserves care: resetPassword reassigns otp when it is empty, so otp is not effectively final and a lambda could not capture it. The success step only reads changePassword and requestCallback, and otp is passed as an ordinary argument to the backend call, so this does not get in the way.

The registration chain gains the most. Today validateAccountWithPhone repeats the same onError body at three levels of indentation, and the three steps are hard to see between them. With the helper it reads as validate, save the session, register, log in, and the last step calls handleLoginResponse directly. The saveSessionInfo call must remain before doRegisterAccount, because its comment says that the register request runs with that token.

Take phone "6900000000" and code "1234", with a validation reply whose token is "t1" and a registration reply with guid "g1" and otp "o1". Under the present lines the session is saved with "t1", doRegisterAccount runs, then loginWithGUID is called with "g1" and "o1", and its token goes through handleLoginResponseNoSuggestions into handleLoginResponse with one extra wrapper around loginCallback. Under the new lines the same calls happen with the same values in the same order, and handleLoginResponse receives loginCallback itself. If registration fails instead, loginCallback.onError gets that very error object once in both versions, and loginWithGUID is never reached.

For resetPassword, suppose the backend answers with a ChangePassword whose otp is "445566". Both versions create a fresh ResetPassword, set "445566" on it and report it to the caller, with nothing else copied over. The sign-in flow calls this method with a null otp, so the fallback to the stored YOLO token is in real use and has to keep running before the request is sent. It does, since I leave that block alone and only the callback argument changes.

The plain relays need no helper at all. checkAndLoginWithSDP passes its callback to getSDPToken, and registerAccount passes registerCallback to the adapter. The only observable difference would be the identity of the object the adapter receives, and I doubt that the adapter looks at that. An exception thrown inside a success step also behaves as it does now: the helper catches nothing, so it travels up to whoever invoked the callback and is not turned into an onError.

Since the lambda parameters have inferred types, ChangePassword is no longer spelled out anywhere in the code, so its import goes too. Everything else a caller can touch keeps its shape: no public signature changes, and the new interface and helper are private. The sign-in code that calls checkAndLoginWithSDP, recoverPhoneCode, registerAccount and the others compiles as before.

Tests should pin down the behaviour that the rewrite must preserve, using a mocked adapter that captures callbacks. For each reworked method, an adapter error should reach the caller exactly once as the same instance, with no success reported. For validateAccountWithPhone, the order of saveSessionInfo, doRegisterAccount and loginWithGUID is worth asserting, along with a failure at each of the three steps. A login reply without suggestions should leave the session, installation id and token saved before the caller's onSuccess fires, which is the check that guards the shared initLoginData call.

@@ -16,7 +16,6 @@
 import gr.dorvovik.id.sdk.core.exception.RequestFailedException;
 import gr.dorvovik.id.sdk.core.flow.LoginSingleton;
 import gr.dorvovik.id.sdk.core.flow.UserSingleton;
-import gr.dorvovik.id.sdk.core.models.ChangePassword;
 import gr.dorvovik.id.sdk.core.models.GenericResponse;
 import gr.dorvovik.id.sdk.core.models.NotificationsModel;
 import gr.dorvovik.id.sdk.core.models.RecoverAccount;
@@ -45,6 +44,13 @@
     private SDKConfiguration sdkConfiguration;
 
     /**
+     * The step to run on the result of a successful request, see forwardErrors.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
+
+    /**
      * Constructor for {@link AuthenticationService}
      *
      * @param backendAdapter {@link BackendAdapter}
@@ -67,17 +73,7 @@
     public void checkAndLoginWithSDP(RequestCallback<LoginViaSdpResponse> requestCallback) {
 
         // Pure pass-through of getSDPToken; no session data is stored on success.
-        getSDPToken(new RequestCallback<LoginViaSdpResponse>() {
-            @Override
-            public void onError(RequestFailedException error) {
-                requestCallback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(LoginViaSdpResponse response) {
-                requestCallback.onSuccess(response);
-            }
-        });
+        getSDPToken(requestCallback);
     }
 
     /**
@@ -188,20 +184,12 @@
      *                        {@link RequestCallback#onError(RequestFailedException)}
      */
     public void getRecoverAccountOptions(String cst_id, RecoveryCase step, RequestCallback<RecoverAccount> requestCallback) {
-        backendAdapter.getRecoverAccountOptions(cst_id, step, new RequestCallback<RecoverAccount>() {
-            @Override
-            public void onError(RequestFailedException error) {
-                requestCallback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(RecoverAccount recoverAccount) {
-                // Every successful result is forced to show suggestions, whatever the backend
-                // returned.
-                recoverAccount.setShowSuggestions(true);
-                requestCallback.onSuccess(recoverAccount);
-            }
-        });
+        backendAdapter.getRecoverAccountOptions(cst_id, step, forwardErrors(requestCallback, recoverAccount -> {
+            // Every successful result is forced to show suggestions, whatever the backend
+            // returned.
+            recoverAccount.setShowSuggestions(true);
+            requestCallback.onSuccess(recoverAccount);
+        }));
     }
 
     /**
@@ -313,22 +301,14 @@
      */
     public void recoverPhoneCode(String phone, String code, RequestCallback<ValidationMessage> requestCallback) {
 
-        backendAdapter.validatePhoneCode(phone, code, new RequestCallback<ValidationMessage>() {
-            @Override
-            public void onError(RequestFailedException error) {
-                requestCallback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ValidationMessage message) {
-                // Only the token string is kept; any other fields of a previously stored YOLO
-                // token are replaced by this new object.
-                YoloToken token = new YoloToken();
-                token.setToken(message.getToken());
-                systemService.saveYoloToken(token);
-                requestCallback.onSuccess(message);
-            }
-        });
+        backendAdapter.validatePhoneCode(phone, code, forwardErrors(requestCallback, message -> {
+            // Only the token string is kept; any other fields of a previously stored YOLO
+            // token are replaced by this new object.
+            YoloToken token = new YoloToken();
+            token.setToken(message.getToken());
+            systemService.saveYoloToken(token);
+            requestCallback.onSuccess(message);
+        }));
     }
 
     /**
@@ -340,17 +320,7 @@
      *               {@link RequestCallback#onError(RequestFailedException)}
      */
     public void registerAccount(User request, RequestCallback<RegisterAccount> registerCallback) {
-        backendAdapter.doRegisterAccount(request, new RequestCallback<RegisterAccount>() {
-            @Override
-            public void onError(RequestFailedException error) {
-                registerCallback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(RegisterAccount registerAccount) {
-                registerCallback.onSuccess(registerAccount);
-            }
-        });
+        backendAdapter.doRegisterAccount(request, registerCallback);
     }
 
     /**
@@ -369,21 +339,12 @@
             // have run first; getYoloToken returning null would throw here.
             otp = systemService.getYoloToken().getToken();
         }
-        backendAdapter.resetPassword(username, password, otp, new RequestCallback<ChangePassword>() {
-            @Override
-            public void onError(RequestFailedException error) {
-                requestCallback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ChangePassword changePassword) {
-
-                // Only the otp from the backend reply is passed on in the result.
-                ResetPassword reset = new ResetPassword();
-                reset.setOtp(changePassword.getOtp());
-                requestCallback.onSuccess(reset);
-            }
-        });
+        backendAdapter.resetPassword(username, password, otp, forwardErrors(requestCallback, changePassword -> {
+            // Only the otp from the backend reply is passed on in the result.
+            ResetPassword reset = new ResetPassword();
+            reset.setOtp(changePassword.getOtp());
+            requestCallback.onSuccess(reset);
+        }));
     }
 
     /**
@@ -392,43 +353,16 @@
     public void validateAccountWithPhone(String phone, String code, User request,
                                          RequestCallback<UserWithLoginSuggestions> loginCallback) {
 
-        backendAdapter.validatePhoneCodeForRegistration(phone, code, new RequestCallback<ValidationMessage>() {
-            @Override
-            public void onError(RequestFailedException error) {
-                loginCallback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ValidationMessage validationMessage) {
-                // The validation token is saved as the session before registering, so the register
-                // request runs with it.
-                systemService.saveSessionInfo(new SessionInfo(validationMessage.getToken()));
-                backendAdapter.doRegisterAccount(request, new RequestCallback<RegisterAccount>() {
-                    @Override
-                    public void onError(RequestFailedException error) {
-                        loginCallback.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(RegisterAccount registerAccount) {
-                        // Logs in with the guid and otp from registration; any error in the
-                        // three-step chain goes to the same loginCallback.
-                        backendAdapter.loginWithGUID(registerAccount.getGuid(), registerAccount.getOtp(),
-                                new RequestCallback<YoloToken>() {
-                                    @Override
-                                    public void onError(RequestFailedException error) {
-                                        loginCallback.onError(error);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(YoloToken token) {
-                                        handleLoginResponseNoSuggestions(token, loginCallback);
-                                    }
-                                });
-                    }
-                });
-            }
-        });
+        backendAdapter.validatePhoneCodeForRegistration(phone, code, forwardErrors(loginCallback, validationMessage -> {
+            // The validation token is saved as the session before registering, so the register
+            // request runs with it.
+            systemService.saveSessionInfo(new SessionInfo(validationMessage.getToken()));
+            backendAdapter.doRegisterAccount(request, forwardErrors(loginCallback, registerAccount ->
+                    // Logs in with the guid and otp from registration; any error in the
+                    // three-step chain goes to the same loginCallback.
+                    backendAdapter.loginWithGUID(registerAccount.getGuid(), registerAccount.getOtp(),
+                            forwardErrors(loginCallback, token -> handleLoginResponse(token, loginCallback)))));
+        }));
     }
 
     /**
@@ -464,11 +398,7 @@
             requestCallback.onSuccess(userSuggestion);
         } else {
 
-            // Same writes as initLoginData; both places must be kept in step.
-            systemService.saveSessionInfo(new SessionInfo(yoloTokenResponse.getAccessToken()));
-            systemService.saveInstallationId(yoloTokenResponse.getInstallationId());
-            systemService.saveYoloToken(yoloTokenResponse);
-            LoginSingleton.getInstance().setInstallationId(yoloTokenResponse.getInstallationId());
+            initLoginData(yoloTokenResponse);
 
             // The regAuth check comes before usernameExist, so a response with both flags is
             // treated as registration.
@@ -530,22 +460,26 @@
     }
 
     /**
-     * Only forwards to handleLoginResponse through a new wrapper callback; the outcome is the same
-     * as calling it directly.
-     */
-    private void handleLoginResponseNoSuggestions(YoloToken yoloTokenResponse,
-                                                  RequestCallback<UserWithLoginSuggestions> requestCallback) {
-        handleLoginResponse(yoloTokenResponse, new RequestCallback<UserWithLoginSuggestions>() {
+     * Builds a callback that passes errors unchanged to the target and runs the given step on
+     * success. The step itself must report success to the target, since the reported value may
+     * differ from the one received.
+     *
+     * @param target         the callback that receives the errors
+     * @param successHandler the step to run on the result
+     */
+    private static <T> RequestCallback<T> forwardErrors(RequestCallback<?> target,
+                                                        SuccessHandler<T> successHandler) {
+        return new RequestCallback<T>() {
             @Override
             public void onError(RequestFailedException error) {
-                requestCallback.onError(error);
+                target.onError(error);
             }
 
             @Override
-            public void onSuccess(UserWithLoginSuggestions userWithLoginSuggestions) {
-                requestCallback.onSuccess(userWithLoginSuggestions);
+            public void onSuccess(T result) {
+                successHandler.handle(result);
             }
-        });
+        };
     }
 
     public void webQRLogin(String poll_token, String username, String password, String deviceId,
